The yes/no answers in MortgageTermSelectionOption carry their meaning only in their names, so code that needs true or false has to compare against each question's own entry. Let any option say whether it means yes, no, or is not a yes/no answer.

Each yes/no question in MortgageTermSelectionOption has its own pair of entries, such as MATERNITY_CAPITAL_ALREADY_USED_NO and MATERNITY_CAPITAL_ALREADY_USED_YES. The KDoc above them explains that this keeps an answer from one question from standing in for another's. The cost is that WAS_MARRIED_YES holds only a title resource, and nothing but its name says that it is affirmative. Code that turns a selection into a flag probably compares it with one specific entry, and such a comparison also gives false for an entry of an unrelated question.

I add a read-only yesNoAnswer of type Boolean? to the enum. Another way is a constructor parameter beside the title, set on the six yes/no entries. With a null default, though, a new pair that omits the argument would silently look like a non-yes/no answer. A when without an else branch avoids this, because the compiler rejects it until every entry is covered. The price is that the entries of the other questions have to be listed in the null branch, which I accept for a set this small. Merging the pairs into a shared yes and no would undo the separation that the KDoc describes.

With the present code, a caller holding WAS_MARRIED_YES can get a Boolean only by comparing entries. With the property, WAS_MARRIED_YES.yesNoAnswer is true, SINGLE_OWNER_NO.yesNoAnswer is false and REFINANCE.yesNoAnswer is null. The null matters because it keeps "answered no" apart from "not a yes/no answer", so callers should not collapse it to false without thought. The property also does not say which question was answered, so a caller still has to know that from the context.

The entries keep their names, order and title resources, so existing uses are unaffected. I also extend the KDoc on the pairs to point to the property. A test should pin true for the three YES entries, false for the three NO entries and null for all the others, since the compiler forces an entry to be listed but cannot tell whether it sits in the right branch.

@@ -41,7 +41,7 @@
 
     /**
      * Each yes/no question has its own pair of entries, so an answer from one question cannot
-     * stand in for another's.
+     * stand in for another's. Use [yesNoAnswer] to read the answer of any pair as a Boolean.
      */
     MATERNITY_CAPITAL_ALREADY_USED_NO(R.string.sybeza_term_selection_maternity_option_no),
     MATERNITY_CAPITAL_ALREADY_USED_YES(R.string.sybeza_term_selection_maternity_option_yes),
@@ -51,5 +51,21 @@
     SINGLE_OWNER_YES(R.string.sybeza_term_selection_single_owner_option_yes),
 
     WAS_MARRIED_NO(R.string.sybeza_term_selection_was_married_option_no),
-    WAS_MARRIED_YES(R.string.sybeza_term_selection_was_married_option_yes)
+    WAS_MARRIED_YES(R.string.sybeza_term_selection_was_married_option_yes);
+
+    /**
+     * The answer to a yes/no question as a Boolean, or null if the entry answers another kind of
+     * question. There is no else branch, so a new entry does not compile until it is placed here.
+     */
+    val yesNoAnswer: Boolean?
+        get() = when (this) {
+            MATERNITY_CAPITAL_ALREADY_USED_YES, SINGLE_OWNER_YES, WAS_MARRIED_YES -> true
+            MATERNITY_CAPITAL_ALREADY_USED_NO, SINGLE_OWNER_NO, WAS_MARRIED_NO -> false
+
+            EMPLOYED, SELF_EMPLOYMENT, BUSINESSMAN, LAWYER_OR_NOTARY, UNEMPLOYED,
+            BUY_REALTY, BUY_REALTY_SECONDARY_ONLY, REFINANCE,
+            BUY_REALTY_UNDER_BAIL, GET_LOAN_UNDER_BAIL,
+            FLAT, APARTMENT, SECONDARY_BUILDING, TOWNHOUSE,
+            FLAT_IN_SECONDARY_BUILDING, FLAT_IN_NEW_BUILDING -> null
+        }
 }
